When the favorite titles change while the volume history list is on screen, rows that are already bound keep showing their old favorite state. They only correct themselves once they happen to be bound again, for example after scrolling away and back. Handing the adapter a new set of favorites should bring the affected rows up to date immediately. Rows whose favorite state stays the same should be left alone, and the updated rows should not flicker. Existing callers must keep working as they are.

The favorite flag of a row is computed only in onBindViewHolder, where the entity's titleId is compared with favoriteTitleIdList and the result goes into a new EpisodeSeriesVolumeHistoryTabVolumeCatalogItemViewModel. setFavoriteTitleIds just assigns the new list to that property. Nothing tells the RecyclerView that any row is out of date, so a bound row keeps the view model it was given earlier. The automatic refresh of RealmRecyclerViewAdapter does not help, because it reacts to changes in the history collection and the favorites are not part of that collection.

The catalog fragment keeps the adapter in a nullable property and calls setFavoriteTitleIds on it, so the adapter is meant to outlive a change of favorites. I could leave the refresh to the fragment, but then every caller would have to remember a second call. The adapter knows both the old and the new favorites, so it is the right place to decide which rows are stale. Calling notifyDataSetChanged in the setter would be the shortest fix, but it rebinds every visible row even when one title changed or none did. I prefer to work out which titleIds entered or left the favorites and call notifyItemChanged only for the rows that carry one of them.

Take history rows with the titleIds "A", "B" and "A", and favorites that go from "A", "C" to "A", "B". Today the three rows are bound as true, false, true, and after the setter runs they still show exactly that, although "B" is now a favorite. With the new code the changed titleIds are "C" and "B". No row has "C", so only position 1 is notified, and its next bind gives true. If the favorites go from "A" to an empty list instead, the changed titleId is "A" and both positions 0 and 2 are notified. This matters because several volumes of one title can appear in the history, so the loop must not stop at the first match.

I want to hold the favorites as a Set copied from the incoming list. The copy makes the comparison reliable: if a caller changed its own list in place and passed the same instance again, a retained reference would compare equal to itself and no row would refresh. The set also replaces the linear scan on every bind with a lookup, and order or duplicates in the list have no effect on the result. The one difference is that changing a list after passing it no longer affects later binds until the setter is called again. That seems right for a method of this kind. The constructor parameter keeps its name, position and type, so construction is unaffected.

A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which shows as a flicker. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder calls the existing two-argument method, and the flag can only change by setting a new view model anyway.

There are a few edge cases. When getItem returns null for a position, the loop skips it, in line with the null handling in the bind. When the two sets are equal, the setter notifies nothing. The setter now reads Realm entities and notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment probably calls it that way already, but this should be checked.

A test should register an adapter data observer and pin down which positions are reported. The useful cases are an added title, a removed title, two rows that share a titleId, an equal list in a different order, and the same mutable list changed in place and passed again. It should also check that a rebound row gets the new flag.

@@ -3,8 +3,9 @@
  * layouts. On each bind it wraps the entity in an item view model, together with a flag that tells
  * whether the entity's titleId is in the current favorite list, and it attaches the shared click
  * listener. RealmRecyclerViewAdapter provides the item count and, when autoUpdate is true,
- * refreshes the list when the collection changes. setFavoriteTitleIds only replaces the list, so
- * rows that are already bound keep their old flag until they are bound again.
+ * refreshes the list when the collection changes. The favorites are not part of that collection,
+ * so setFavoriteTitleIds itself notifies the rows whose flag differs between the old and the new
+ * favorites; all other rows are left alone.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_volume_history
 
@@ -22,16 +23,20 @@
 class EpisodeSeriesVolumeHistoryTabVolumeCatalogAdapter(
     private val listener: EpisodeSeriesVolumeHistoryTabVolumeCatalogItemListener?,
     realmResults: OrderedRealmCollection<UserVolumeReadHistoryEntity>?,
-    private var favoriteTitleIdList: List<String>,
+    favoriteTitleIdList: List<String>,
     autoUpdate: Boolean
 ) : RealmRecyclerViewAdapter<UserVolumeReadHistoryEntity,EpisodeSeriesVolumeHistoryTabVolumeCatalogAdapter.VolumeHistoryViewHolder>(realmResults,autoUpdate) {
+
+    // A copy, so that setFavoriteTitleIds can compare old and new favorites even when the caller
+    // changes its list in place and passes the same instance again.
+    private var favoriteTitleIdSet: Set<String> = favoriteTitleIdList.toSet()
 
 
     override fun onBindViewHolder(viewHolder: VolumeHistoryViewHolder, position: Int) {
         // When getItem returns null, no view model is set, but the listener is still bound.
         getItem(position)?.also {
-            // This is a linear scan on every bind; an empty favorite list makes the flag false.
-            val exist = favoriteTitleIdList.any { titleId -> titleId == it.titleId }
+            // With no favorites the flag is false.
+            val exist = it.titleId in favoriteTitleIdSet
             viewHolder.binding.setViewModel(
                 EpisodeSeriesVolumeHistoryTabVolumeCatalogItemViewModel(it,exist)
             )
@@ -49,8 +54,32 @@
         return VolumeHistoryViewHolder(binding)
     }
 
+    // Must be called on the main thread, because it reads the entities and notifies the rows.
     fun setFavoriteTitleIds(favoriteTitleIds: List<String>) {
-        this.favoriteTitleIdList = favoriteTitleIds
+        val oldTitleIdSet = favoriteTitleIdSet
+        val newTitleIdSet = favoriteTitleIds.toSet()
+        favoriteTitleIdSet = newTitleIdSet
+
+        // The titles that were added to or removed from the favorites.
+        val changedTitleIdSet = (oldTitleIdSet - newTitleIdSet) + (newTitleIdSet - oldTitleIdSet)
+        if (changedTitleIdSet.isNotEmpty()) {
+            notifyFavoriteChanged(changedTitleIdSet)
+        }
+    }
+
+    private fun notifyFavoriteChanged(changedTitleIdSet: Set<String>) {
+        // Several volumes of one title can be in the history, so every row is checked.
+        for (position in 0 until itemCount) {
+            val titleId = getItem(position)?.titleId ?: continue
+            if (titleId in changedTitleIdSet) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        private const val FAVORITE_PAYLOAD = "favorite"
     }
 
     class VolumeHistoryViewHolder(
